When the scanner skips a file, the policy only answers yes or no. Nothing can tell whether the cause was a blank name, a hidden name, a name the app generates, or a folder for legacy backups, app storage, exports, reports or persistent media. That makes a missing photo hard to explain to a user. Let callers ask for the cause of a skip, with one definite answer when several apply. It must rest on the same folders as the existing legacy backup and export checks. Which files are skipped must not change, and existing calls must keep working.

shouldExclude already knows why it rejects a file, but it throws that knowledge away. Three name checks each return true, and the folder check collapses into a single any over generatedPathTokens. A caller receives the same true for a blank name, for a generated report and for a file in a legacy backup folder. Explaining a skip today would mean repeating the checks outside the policy, and that copy could drift from the real rules.

The folder tokens are the harder half. generatedPathTokens is a flat list of eleven strings, so even inside the function a match says nothing about the kind of folder. The two predicates that do classify folders, isLegacyBackupPath and isAppExportPath, spell out their own copies of some tokens, and isExactLegacyRoot spells out the two backup folders once more. Nothing classifies the app's storage folders, the report folders or persistent_media at all.

I therefore want a nullable Reason from a new function, exclusionReason, with null meaning that the file is kept. shouldExclude then becomes a comparison of that result with null. This way the verdict and the explanation come from one evaluation and cannot disagree. Changing the return type of shouldExclude itself is not an option, because the media scanner uses it directly as a Boolean condition, sometimes with two arguments and sometimes with three. Its signature, including the empty default for absolutePath, stays as it is.

For the folders, I turn generatedPathTokens into a map from Reason to its tokens. An alternative is to keep the flat list and call isLegacyBackupPath and isAppExportPath afterwards to label a match. That would still leave the storage, report and media folders without a label, and isAppExportPath deliberately does not match the export folder itself, whereas shouldExclude does. Grouping the tokens gives every one of them a label and leaves no unlabelled remainder.

Several causes can apply at once, so the order has to be defined. Names are judged before folders today, and I keep that. Among folders, mapOf iterates in the order in which its entries are written, so the first matching group wins: legacy backup, app storage, export, report, then persistent media. A report folder that sits inside the app's storage folder is thus reported as app storage. That seems the more useful answer, because the broader location would exclude the file whatever the inner folder is called.

The name checks need one swap. The present code tests for a leading dot before it looks at generatedFilePrefixes, yet that list contains ".expense_association_". Such a name never reaches its own prefix, because the dot check has already returned true. For a Boolean this is harmless, but a reason would come out as hidden when the app generated the file. Testing the prefixes first yields GENERATED_NAME. Both branches exclude the file, so shouldExclude gives the same result in either order.

Take the name ".expense_association_7.jpg" with an empty path. Under the present lines it is trimmed and lowercased, starts with a dot, and shouldExclude returns true. Under the new lines exclusionReason returns GENERATED_NAME, and shouldExclude still returns true. A name such as ".cover.jpg" matches no prefix, so it falls through to the dot check and gives HIDDEN_NAME.

Now take the relative path "photos/expense_reports/a.jpg" with the name "a.jpg". It normalizes to "/photos/expense_reports/a.jpg", which contains "/expense_reports/". Today the answer is a plain true; the new function returns REPORT_FOLDER, and shouldExclude still returns true. With the path "photos/trip/a.jpg" no token matches, so the reason is null and shouldExclude returns false. A blank path with an acceptable name also gives null, which corresponds to the present early return of false.

The matching rule moves into a small helper, matchesFolder, which accepts a path that ends with the token or contains the token followed by a slash. The present equality test is redundant, since a path equal to the token also ends with it. This is exactly the pair of conditions that isLegacyBackupPath writes out for each of its two folders, so that predicate can use the helper with the legacy backup group and return what it returns now.

isAppExportPath must not use the helper, because its comment says that only entries inside an export folder match. It keeps testing for the token plus a trailing slash, but reads the four tokens from the export group. isExactLegacyRoot likewise keeps its endsWith test and takes the two backup folders from the map. Without this, a folder added to one group could be reported as a legacy backup or export by exclusionReason while the matching predicate denied it, so sharing the tokens belongs to the feature.

A test should pin one input per Reason and null for an ordinary photo, and also check that shouldExclude is true exactly when the reason is not null. I would add the dotted association name, a report folder nested in app storage, and a name with a generated prefix inside a report folder, which must give GENERATED_NAME. For the predicates, the important case is the bare export folder: isAppExportPath stays false there, while exclusionReason with an ordinary name returns EXPORT_FOLDER. The scanner needs no change until something wants to display the reason.

@@ -2,7 +2,8 @@
  * Decides which scanned files to skip, and tells whether a path is a legacy backup folder, an
  * export folder or the legacy backup root. Every check runs its input through normalizePath first,
  * so the lowercase, slash-led tokens below compare regardless of case or slash direction.
- * shouldExclude rejects by file name first and only then by folder tokens.
+ * exclusionReason judges by file name first and only then by folder tokens; shouldExclude rejects
+ * every file that has a reason.
  */
 package com.prinefen.ezledger.data.scanner
 
@@ -10,22 +11,39 @@
 import java.util.Locale
 
 object ScanExclusionPolicy {
+    /** Why a file is skipped, listed in the order in which the causes are tested. */
+    enum class Reason {
+        BLANK_NAME,
+        GENERATED_NAME,
+        HIDDEN_NAME,
+        LEGACY_BACKUP_FOLDER,
+        APP_STORAGE_FOLDER,
+        EXPORT_FOLDER,
+        REPORT_FOLDER,
+        PERSISTENT_MEDIA_FOLDER
+    }
+
     /**
      * Each token starts with a slash, so after normalization it only matches at a folder boundary,
-     * never in the middle of a folder name.
+     * never in the middle of a folder name. The first group with a matching token gives the reason.
      */
-    private val generatedPathTokens = listOf(
-        "/documents/.ezledger_local_backup",
-        "/documents/ezledger_local_backup",
-        "/android/data/com.prinefen.ezledger",
-        "/android/media/com.prinefen.ezledger",
-        "/download/一秒记账",
-        "/downloads/一秒记账",
-        "/download/ezledger",
-        "/downloads/ezledger",
-        "/expense_reports",
-        "/journal_reports",
-        "/persistent_media"
+    private val generatedPathTokens = mapOf(
+        Reason.LEGACY_BACKUP_FOLDER to listOf(
+            "/documents/.ezledger_local_backup",
+            "/documents/ezledger_local_backup"
+        ),
+        Reason.APP_STORAGE_FOLDER to listOf(
+            "/android/data/com.prinefen.ezledger",
+            "/android/media/com.prinefen.ezledger"
+        ),
+        Reason.EXPORT_FOLDER to listOf(
+            "/download/一秒记账",
+            "/downloads/一秒记账",
+            "/download/ezledger",
+            "/downloads/ezledger"
+        ),
+        Reason.REPORT_FOLDER to listOf("/expense_reports", "/journal_reports"),
+        Reason.PERSISTENT_MEDIA_FOLDER to listOf("/persistent_media")
     )
 
     private val generatedFilePrefixes = listOf(
@@ -41,31 +59,40 @@
      * normalizes to "/photos/expense_reports/a.jpg" and matches via "$token/".
      */
     fun shouldExclude(relativePath: String, displayName: String, absolutePath: String = ""): Boolean {
+        return exclusionReason(relativePath, displayName, absolutePath) != null
+    }
+
+    /**
+     * Returns the first cause for skipping the file, or null if it is kept. Generated prefixes are
+     * tested before the leading dot, because one of them starts with a dot itself.
+     */
+    fun exclusionReason(relativePath: String, displayName: String, absolutePath: String = ""): Reason? {
         val lowerName = displayName.trim().lowercase(Locale.US)
-        if (lowerName.isBlank()) return true
-        if (lowerName.startsWith('.')) return true
-        if (generatedFilePrefixes.any { prefix -> lowerName.startsWith(prefix) }) return true
+        if (lowerName.isBlank()) return Reason.BLANK_NAME
+        if (generatedFilePrefixes.any { prefix -> lowerName.startsWith(prefix) }) return Reason.GENERATED_NAME
+        if (lowerName.startsWith('.')) return Reason.HIDDEN_NAME
 
         val normalizedPath = normalizePath(
             listOf(relativePath, absolutePath)
                 .filter { it.isNotBlank() }
                 .joinToString("/")
         )
-        if (normalizedPath.isBlank()) return false
+        if (normalizedPath.isBlank()) return null
 
-        return generatedPathTokens.any { token ->
-            normalizedPath == token ||
-                normalizedPath.endsWith(token) ||
-                normalizedPath.contains("$token/")
-        }
+        return generatedPathTokens.entries.firstOrNull { (_, tokens) ->
+            tokens.any { token -> matchesFolder(normalizedPath, token) }
+        }?.key
+    }
+
+    /** Matches the folder itself as well as everything inside it. */
+    private fun matchesFolder(normalizedPath: String, token: String): Boolean {
+        return normalizedPath.endsWith(token) || normalizedPath.contains("$token/")
     }
 
     fun isLegacyBackupPath(path: String): Boolean {
         val normalized = normalizePath(path)
-        return normalized.contains("/documents/.ezledger_local_backup/") ||
-            normalized.endsWith("/documents/.ezledger_local_backup") ||
-            normalized.contains("/documents/ezledger_local_backup/") ||
-            normalized.endsWith("/documents/ezledger_local_backup")
+        return generatedPathTokens.getValue(Reason.LEGACY_BACKUP_FOLDER)
+            .any { token -> matchesFolder(normalized, token) }
     }
 
     /**
@@ -74,10 +101,8 @@
      */
     fun isAppExportPath(path: String): Boolean {
         val normalized = normalizePath(path)
-        return normalized.contains("/download/一秒记账/") ||
-            normalized.contains("/downloads/一秒记账/") ||
-            normalized.contains("/download/ezledger/") ||
-            normalized.contains("/downloads/ezledger/")
+        return generatedPathTokens.getValue(Reason.EXPORT_FOLDER)
+            .any { token -> normalized.contains("$token/") }
     }
 
     fun normalizePath(path: String): String {
@@ -99,7 +124,7 @@
 
     fun isExactLegacyRoot(root: File): Boolean {
         val normalized = normalizePath(root.absolutePath)
-        return normalized.endsWith("/documents/.ezledger_local_backup") ||
-            normalized.endsWith("/documents/ezledger_local_backup")
+        return generatedPathTokens.getValue(Reason.LEGACY_BACKUP_FOLDER)
+            .any { token -> normalized.endsWith(token) }
     }
 }
